Tapping a link in an announcement always closes the announcement, because the shown announcement is cleared for every action before anything else happens. Someone who follows the link and comes back finds the text gone, and if the link does not open they have nothing left to tap again. A screen that hosts announcements should be able to ask for the announcement to stay up when its link is clicked. Dismissing and completing must still close it. Screens that do not ask for this should behave exactly as they do today, from the inbox and the app alike.

Both branches of `j` start the same way: they check the action and then call `this.shownAnnouncement.setValue(null)` unconditionally. Only after that do they look at what kind of action arrived. The comment on the `shownAnnouncement` field says the same thing, that the announcement is cleared for every action, even one that then throws. That is right for dismissing and completing, since both mean the user is finished with the announcement. A click is different: according to the class comment it opens the action's URL, so the user is sent elsewhere and may well want to come back to what they were reading.

Today a screen has no say in this. The constructor takes a context, the announcement, the state holder and the kind, and the kind only selects the source tag. A host could try to put the announcement back after the handler has run, but it would first have to work out that the action was a click, which is knowledge this class already has. So the choice belongs here, made once when the handler is built.

I want a boolean, `keepShownOnClick`, stored in a final field beside the others and accepted by a second constructor. The existing four-argument constructor stays and delegates with `false`. The app's Compose screens build this handler with exactly four arguments and kind 1, so they have to keep compiling and keep clearing on every action. Delegating gives them both, and the assignments stay in one constructor.

I considered giving `kind` a third value instead. That is a poor fit: any value other than 0 already means the "app" source, so a new number would mix where the event comes from with what happens on screen, and an inbox host would need yet another number to get the same behaviour. A separate flag combines freely with either source. I also considered making clicks keep the announcement for everybody, but that would change what current screens do without their asking.

The decision goes into a small private method, `clearShown`, which both branches call where they now call `setValue(null)`. It returns early only when the flag is set and the action is a `ClickAction`; otherwise it clears. Writing the condition twice would invite the two branches to drift apart, and they are meant to differ only in the tag. The call keeps its position ahead of the event recording, so the order of effects for existing callers is unchanged.

Take a handler of kind 1 and a `ClickAction`. Under the present lines the state becomes null and the handler then goes on to the click. Built with four arguments, it does the same afterwards, because `keepShownOnClick` is false and the early return is not taken. Built with `true` as the fifth argument, `clearShown` returns without touching the state, so the announcement is still set when the link is opened. With that same handler, `DismissAction.INSTANCE` is not a `ClickAction`, so the state still becomes null before the "dismiss" event is recorded.

The test is for `ClickAction` specifically rather than for "neither dismiss nor complete". An action of some unexpected type therefore still clears the announcement, flag or no flag, which preserves the behaviour the field comment describes for an action that then throws. One consequence for hosts that opt in is that a user can tap the link several times, and each tap will probably be recorded as its own click. That seems honest, since each one is a real click, and I would not try to filter them here.

The class comment and the field comment both need to mention the exception, or they would become false. Tests should pin down that the four-argument form clears on a click for kinds 0 and 1, that the flag leaves the state untouched on a click for both kinds, and that dismiss and complete clear it even with the flag set. A check that an unknown action still clears with the flag on would guard the choice of condition.

@@ -2,7 +2,8 @@
  * Handles an AnnouncementAction by clearing shownAnnouncement, then recording a "dismiss",
  * "complete" or "click" event for the announcement. Clicks also open the action's URL. Kind 0 tags
  * every event with source "inbox", and any other kind tags it "app"; apart from that tag the two
- * branches are identical.
+ * branches are identical. A handler built with keepShownOnClick leaves shownAnnouncement as it is
+ * when the action is a click.
  */
 package ai.welsatra.android.features.announcements;
 
@@ -20,15 +21,40 @@
     public final Announcement announcement;
     /**
      * Set to null before anything is logged, so the announcement is cleared for every action, even
-     * one that then throws.
+     * one that then throws. The one exception is a click while keepShownOnClick is set.
      */
     public final n1.V_2 shownAnnouncement;
+    /**
+     * When true, a ClickAction leaves the announcement shown, so the user can return to it after
+     * following the link. All other actions still clear it.
+     */
+    public final boolean keepShownOnClick;
 
+    /**
+     * Creates a handler that clears the announcement for every action, clicks included.
+     */
     public AnnouncementActionHandler(Context context, Announcement announcement, n1.V_2 shownAnnouncement, int i) {
+        this(context, announcement, shownAnnouncement, i, false);
+    }
+
+    public AnnouncementActionHandler(Context context, Announcement announcement, n1.V_2 shownAnnouncement, int i,
+            boolean keepShownOnClick) {
         this.kind = i;
         this.context = context;
         this.announcement = announcement;
         this.shownAnnouncement = shownAnnouncement;
+        this.keepShownOnClick = keepShownOnClick;
+    }
+
+    /**
+     * Clears shownAnnouncement, unless the action is a click and this handler keeps the
+     * announcement shown for clicks.
+     */
+    private void clearShown(AnnouncementAction action) {
+        if (this.keepShownOnClick && action instanceof ClickAction) {
+            return;
+        }
+        this.shownAnnouncement.setValue(null);
     }
 
     @Override
@@ -37,7 +63,7 @@
         switch (this.kind) {
             case 0:
                 w6.k_2.f("action", action);
-                this.shownAnnouncement.setValue(null);
+                clearShown(action);
                 if (action.equals(DismissAction.INSTANCE)) {
                     AnnouncementRepository.recordEvent(this.context, this.announcement, "dismiss", "inbox", null);
                 } else if (action.equals(CompleteAction.INSTANCE)) {
@@ -56,7 +82,7 @@
                 return Unit.INSTANCE;
             default:
                 w6.k_2.f("action", action);
-                this.shownAnnouncement.setValue(null);
+                clearShown(action);
                 if (action.equals(DismissAction.INSTANCE)) {
                     AnnouncementRepository.recordEvent(this.context, this.announcement, "dismiss", "app", null);
                 } else if (action.equals(CompleteAction.INSTANCE)) {
